The cache size text can show a number that does not belong to its unit. Just below one megabyte it reads "1024.00KB", and just below one gigabyte it reads "1024.00MB", because the figure is rounded up after the unit has been settled. A settings screen should never show 1024 of a unit that has a larger one above it; those sizes should read "1.00MB" and "1.00GB". Every other size must keep the text it has today, including "0K" below one kilobyte and gigabyte figures that run past 1024.

The fault is in the order in which getFormatSize does two things. It divides the byte count down to kilobytes, then megabytes, then gigabytes, and stops at the first unit where the next one up is still below 1. Only then does it round the chosen figure to two decimals with HALF_UP. The test that picks the unit sees the raw value, while the user sees the rounded one, and near the top of a unit those two disagree.

Take 1,048,575 bytes, one byte short of a megabyte. kiloByte is 1023.9990234375 and megaByte is about 0.999999, so the megaByte < 1 test passes and the kilobyte branch is taken. Rounding to two decimals carries the figure up to 1024.00, and the method returns "1024.00KB". The next byte gives "1.00MB". The same happens one unit up: 1,073,740,000 bytes is about 1023.998 MB, gigaByte is just under 1, and the text comes out as "1024.00MB".

The affected ranges are narrow. A figure rounds to 1024.00 once it reaches 1023.995, which for kilobytes means the five sizes from 1,048,571 to 1,048,575 bytes, and for megabytes roughly the last 5,242 bytes before a gigabyte. That makes it rare on a given device, but the result is plainly wrong, and two settings screens put this string straight into a text view, so nothing later corrects it.

The remedy I prefer is to round first and choose the unit from the rounded figure. If the rounded kilobyte value is below 1024 it is shown in KB; otherwise the method goes on to megabytes and asks the same question there. The comparison then works on exactly the number that would be printed, so the two can no longer drift apart. For 1,048,575 bytes the rounded kilobyte figure is 1024.00, it fails the check, and the megabyte value of about 0.999999 rounds to 1.00, giving "1.00MB". For 1,073,740,000 bytes the result becomes "1.00GB" in the same way.

One alternative is to keep the existing tests and lower their limits, for instance by moving to megabytes once kiloByte reaches 1023.995. That would work, but it hides the two-decimal scale inside an odd constant, and anyone who later changes the number of decimals would have to remember to move it. Rounding down instead of HALF_UP would also remove the 1024.00 figures, but it would alter the last digit of many ordinary sizes, which is a far wider change than the fault deserves.

Each larger unit has to be derived from the unrounded value of the one before it. Dividing an already rounded figure would round twice and could shift the second decimal for sizes that are fine today. So kiloByte, megaByte and the gigabyte value stay doubles, and only the value about to be shown or compared is rounded. The passage through Double.toString stays as well, since it keeps binary-fraction digits out of the BigDecimal; it moves into one small helper because all three units need it, and the comment explaining it goes with it.

I checked that no size is pushed into the wrong unit by the new order. A raw figure of 1024 or more still rounds to at least 1024, so everything that reaches megabytes or gigabytes today still does. A raw figure below 1024 whose rounded form is also below 1024 stays where it is with the same digits. Only figures from 1023.995 up to 1024 change, and in the next unit they are at least 0.999995, which rounds to 1.00 and never to 0.99. The comparison uses compareTo, so the scale of 1024.00 against 1024 does not matter.

Two ends of the range stay as they are on purpose. Anything below 1024 bytes still returns "0K", because that test comes before any rounding; 1,023 bytes does not become "1.00KB". At the other end there is no unit above gigabytes, so that branch makes no 1024 check and 2048 GB still prints as "2048.00GB". The wording that describes the format should say that the unit follows the rounded figure, so that nobody later puts the tests back on the raw values.

A test should pin both sides of each boundary. For kilobytes, 1,048,570 bytes gives "1023.99KB", 1,048,571 gives "1.00MB", and 1,048,576 gives "1.00MB". For megabytes, 1,073,736,581 bytes still gives "1023.99MB" and 1,073,736,582 gives "1.00GB". I would add 1,023 bytes for "0K", 1,536 for "1.50KB" and 5,242,880 for "5.00MB" to hold the ordinary results in place.

Since getFormatSize is private, such a test probably goes through getTotalCacheSize with a temporary cache directory holding one file of the wanted length, which RandomAccessFile.setLength can create without writing all the bytes. The method's signature and the suffixes do not change, so the two settings screens need nothing done to them.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories: the internal one always, and the external one
  * only while external storage is mounted. Sizes are summed recursively and turned into short text
- * with two decimals. Clearing removes the contents but keeps the two top directories themselves.
+ * with two decimals, in a unit chosen after rounding so that KB and MB never read 1024.00.
+ * Clearing removes the contents but keeps the two top directories themselves.
  */
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.utils;
 
@@ -16,6 +17,12 @@
  * 缓存大小统计与清除(内部缓存目录 + 外部缓存目录)
  */
 public class DataCleanManager {
+
+    /** 相邻单位之间的进率 */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /** 显示时保留的小数位数 */
+    private static final int SIZE_SCALE = 2;
 
     /**
      * Declares Exception only because getFolderSize declares it.
@@ -80,24 +87,44 @@
 
     /**
      * 格式化单位: 0K, x.xxKB, x.xxMB, x.xxGB
+     * 先四舍五入再选择单位, 因此 KB 和 MB 的数值始终小于 1024
      */
     private static String getFormatSize(double size) {
         // Example: 500 bytes gives "0K", 1536 bytes gives 1.5 KB → "1.50KB", and 5,242,880 bytes
-        // gives 5120 KB → 5.0 MB → "5.00MB". Going through Double.toString keeps BigDecimal from
-        // carrying binary-fraction digits before HALF_UP rounding.
+        // gives 5120 KB → 5.0 MB → "5.00MB". 1,048,575 bytes is about 1023.999 KB, which rounds
+        // to 1024.00, so it is shown one unit up as "1.00MB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal roundedKilo = roundForDisplay(kiloByte);
+        if (fitsUnit(roundedKilo)) {
+            return roundedKilo.toPlainString() + "KB";
+        }
+        // Each larger unit is derived from the unrounded value, so nothing is rounded twice.
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundForDisplay(megaByte);
+        if (fitsUnit(roundedMega)) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
-        }
         // There is no larger unit, so 2048 GB prints as "2048.00GB".
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
+        return roundForDisplay(gigaByte).toPlainString() + "GB";
+    }
+
+    /**
+     * 四舍五入到显示精度
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        // Going through Double.toString keeps BigDecimal from carrying binary-fraction digits
+        // before HALF_UP rounding.
+        return new BigDecimal(Double.toString(value)).setScale(SIZE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 四舍五入后的数值是否仍适合当前单位(小于 1024)
+     */
+    private static boolean fitsUnit(BigDecimal rounded) {
+        return rounded.compareTo(UNIT_STEP) < 0;
     }
 }
